The guide animator can only play its frames once: every animation stops by itself at the last frame, so a loading or hint animation that should cycle has to be restarted by hand from the stop listener. That listener only fires on the tick after the stop, so restarting from it is clumsy.

I want to set, next to the frame array and frame rate, how many times the sequence plays, including an option to loop until stop is called. The stop listener should fire once, after the final pass. Existing callers that pass only an array and a frame rate must keep today's one-shot behaviour.

Today a FrameAnimation is strictly one-shot. The decision lives in nextFrame: after advancing frameIndex and wrapping it to 0 when it runs past the end, it calls stop() as soon as frameIndex equals frameIds.length - 1. The runnable has already posted its next tick before drawing, so that tick sees running false, clears posted and calls the stop listener. Nothing else decides when playback ends, so nextFrame is where a repeat count has to be honoured.

Configuration flows through the outer GuideAnimator. getInstance keeps a single shared instance and calls setConfig(animArrayRes, fps) on every call, and createAnimation passes the stored fps into the FrameAnimation constructor. A repeat count belongs in the same place: stored on the animator, set through getInstance and setConfig, and handed to FrameAnimation by createAnimation. This matches the existing model, and a caller who builds a FrameAnimation directly can still pass the count to its constructor.

I considered reusing the animType field. It is declared private with value 1 and nothing in the class reads it, so giving it a meaning would be guesswork. A separate, clearly named count is more honest. I leave animType alone.

The value scheme: a positive number means that many full passes, and a public constant REPEAT_INFINITE, set to -1, means loop until stop() is called. Callers must pass that constant, so naming it is unavoidable. Zero and other negative numbers have no sensible meaning. Zero passes would stop before showing anything, yet the constructor already puts the first frame into the view. So I reject them with an IllegalArgumentException from a small static check that both setConfig and the new FrameAnimation constructor call. The inner class is not static, so it can call the outer static helper directly. I keep the stored count private rather than public like fps, because a public field would bypass that check.

Compatibility shapes the overloads. The two-argument getInstance, the two-argument setConfig and the three-argument FrameAnimation constructor all stay and delegate with a count of 1. One point needs care: because the animator is a shared singleton and every getInstance call overwrites its configuration, the two-argument forms have to reset the count to 1 instead of keeping the last value. Otherwise a caller that asked for infinite looping would silently leave the next plain getInstance(R.array.chat_loading_anim, 10) caller with a looping animation. Resetting keeps "two arguments means play once" true whatever happened before. It is the one observable difference for setConfig callers, and it only matters once someone uses the new overloads.

In nextFrame, reaching the last index now means one pass is complete. When the count is not REPEAT_INFINITE, I increment playedCount and call stop() only once playedCount reaches repeatCount. Otherwise nothing happens, and the following tick wraps frameIndex back to 0 through the existing wrap logic. For REPEAT_INFINITE I do not increment at all. That keeps the counter from overflowing on a very long-running loop, and it needs no special case anywhere else.

Restarting needs a rule. Today, after a completed one-shot run, calling start() again plays the sequence again: frameIndex sits at the last index, the first nextFrame wraps it to 0, and the next pass runs until the last index stops it. To keep that with a count, start() resets playedCount to 0 when the previous run has used up all its passes. If stop() was called partway through, start() resumes from the current frame and keeps the passes already counted, so a stop and start does not add extra loops. With a count of 1 this reproduces today's behaviour exactly. playedCount is 1 after the first run, gets reset, and the next run stops again at the last index.

First example: three frames, fps 10 (frameDelay 100 ms), count 2. Today the ticks show indices 0, 1, 2, and stop() is called while showing 2. The tick 100 ms later fires the listener, so three frames are drawn. With the new code, index 2 ends the first pass with playedCount 1, which is less than 2, so it carries on. The next ticks show 0, 1, 2, and playedCount becomes 2, which calls stop(). The tick after that fires the listener once, after six drawn frames.

Second example: one frame, REPEAT_INFINITE. Today frameIndex 0 is also the last index, so the first tick stops and the animation ends at once. With the new code, the check skips stop() entirely. Every tick redraws frame 0 until someone calls stop(), and the next tick then fires the listener. With a single frame and a count of 3, playedCount climbs by one each tick and stops on the third, because every tick completes a pass.

Hidden views need no new handling. While imageView.isShown() is false the runnable keeps reposting but never calls nextFrame, so passes are not counted while nothing is visible, just as frames are not advanced today. A collected ImageView still ends the loop through the existing else branch, whatever the count.

Threading is no worse than before. start() and stop() are synchronized, while nextFrame runs on the handler's thread and touches frameIndex without a lock, as it already does. playedCount is read in start() and written in nextFrame, which is the same pattern as running. Since the handler is created on the constructing thread, in practice everything runs on the main thread.

Comments must follow the behaviour. The header comment says the animation is one-shot and stops after the last frame. It needs to mention the repeat count, say that getInstance overwrites the count too, and say that REPEAT_INFINITE only stops on stop(). The Chinese class Javadoc lists the configurable parameters, so it gains a line for the count. The nextFrame comment describes the three-frame one-shot case and must now describe passes. start() gets a short note on when the count resets.

A test should pin down several things. With a count of 2 and three frames, the view receives six frames before the listener fires, and the listener fires exactly once. With REPEAT_INFINITE the listener never fires until stop() is called, and fires on the following tick after that. A plain getInstance(R.array.guide_anim, 10) after a looping configuration plays once again. A count of 0 or -2 throws IllegalArgumentException from both setConfig and the constructor. Calling start() after a completed run plays the full count again. The existing test's createAnimation call after getInstance(R.array.guide_anim, 10) should behave as it does now.

@@ -1,9 +1,10 @@
 /*
- * Plays a one-shot frame animation of drawable resources in an ImageView. getInstance keeps one
- * shared animator, and every call overwrites its resource array and frame rate. createAnimation
- * reads the current array into resource ids and builds a FrameAnimation from them. That
- * FrameAnimation decodes each frame into one reused bitmap, reposts itself on a Handler every
- * 1000/fps milliseconds, stops after the last frame and then calls the stop listener.
+ * Plays a frame animation of drawable resources in an ImageView, once by default or a chosen
+ * number of times. getInstance keeps one shared animator, and every call overwrites its resource
+ * array, frame rate and repeat count. createAnimation reads the current array into resource ids
+ * and builds a FrameAnimation from them. That FrameAnimation decodes each frame into one reused
+ * bitmap, reposts itself on a Handler every 1000/fps milliseconds, stops after the last frame of
+ * the last pass and then calls the stop listener; with REPEAT_INFINITE it only stops on stop().
  */
 package app.guide.anim;
 
@@ -28,6 +29,7 @@
  * 使用 setConfig 给动画配置部分参数；
  * R.array.guide_anim  配置图片资源；
  * fps 配置每秒的传输帧数,默认40；
+ * repeatCount 配置播放次数,默认1；REPEAT_INFINITE 表示无限循环,直到调用 stop；
  */
 
 
@@ -41,6 +43,16 @@
      * 每秒的传输帧数,默认40
      */
     public int fps = 40;
+
+    /**
+     * 无限循环播放,直到调用 FrameAnimation.stop
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * 播放次数,默认1;REPEAT_INFINITE 表示无限循环
+     */
+    private int repeatCount = 1;
 
     private int animType = 1;
 
@@ -58,11 +70,23 @@
      * @return GuideAnimator
      */
     public static GuideAnimator getInstance(int animArrayRes, int fps) {
+        return getInstance(animArrayRes, fps, 1);
+    }
+
+    /**
+     * 获取 GuideAnimator 实例,并配置播放次数
+     *
+     * @param animArrayRes animArrayRes
+     * @param fps fps
+     * @param repeatCount 播放次数,必须大于0,或者为 REPEAT_INFINITE
+     * @return GuideAnimator
+     */
+    public static GuideAnimator getInstance(int animArrayRes, int fps, int repeatCount) {
         if (instance == null) {
             instance = new GuideAnimator();
         }
 
-        instance.setConfig(animArrayRes, fps);
+        instance.setConfig(animArrayRes, fps, repeatCount);
 
         return instance;
     }
@@ -74,7 +98,7 @@
      * @return FrameAnimation
      */
     public FrameAnimation createAnimation(ImageView imageView) {
-        return new FrameAnimation(imageView, getResourceIds(animArrayRes), fps);
+        return new FrameAnimation(imageView, getResourceIds(animArrayRes), fps, repeatCount);
     }
 
     private int[] getResourceIds(int arrayId) {
@@ -90,8 +114,20 @@
 
 
     public void setConfig(int animArrayRes, int fps) {
+        setConfig(animArrayRes, fps, 1);
+    }
+
+    public void setConfig(int animArrayRes, int fps, int repeatCount) {
+        checkRepeatCount(repeatCount);
         this.animArrayRes = animArrayRes;
         this.fps = fps;
+        this.repeatCount = repeatCount;
+    }
+
+    private static void checkRepeatCount(int repeatCount) {
+        if (repeatCount < 1 && repeatCount != REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be positive or REPEAT_INFINITE: " + repeatCount);
+        }
     }
 
     public class FrameAnimation {
@@ -106,6 +142,10 @@
 
         private int frameIndex;
 
+        private int repeatCount;
+
+        private int playedCount;
+
         private SoftReference<ImageView> imageRef;
 
         private OnAnimStopListener stopListener;
@@ -117,6 +157,13 @@
         private Handler handler = new Handler();
 
         public FrameAnimation(ImageView imageView, int[] frameRawIds, int fps) {
+            this(imageView, frameRawIds, fps, 1);
+        }
+
+        public FrameAnimation(ImageView imageView, int[] frameRawIds, int fps, int repeatCount) {
+            checkRepeatCount(repeatCount);
+            this.repeatCount = repeatCount;
+            playedCount = 0;
             frameIds = frameRawIds;
             frameIndex = -1;
             imageRef = new SoftReference<ImageView>(imageView);
@@ -190,16 +237,25 @@
             if (frameIndex >= frameIds.length) {
                 frameIndex = 0;
             }
-            // Reaching the last index stops the loop. With 3 frames the indices run 0, 1, 2, and
-            // the tick after 2 fires the stop listener; the wrap to 0 only matters when start is
+            // Reaching the last index completes one pass. With 3 frames the indices run 0, 1, 2;
+            // a pass that is not the last wraps back to 0 on the next tick, and after the last
+            // pass the loop stops so the tick after 2 fires the stop listener. REPEAT_INFINITE
+            // never stops here. The wrap to 0 after the last pass only matters when start is
             // called again.
             if (frameIndex == frameIds.length - 1) {
-                stop();
+                if (repeatCount != REPEAT_INFINITE && ++playedCount >= repeatCount) {
+                    stop();
+                }
             }
             return frameIds[frameIndex];
         }
 
         public synchronized void start() {
+            // After all passes have played, a new start plays the full count again; a start
+            // after stop() mid-way resumes and keeps the passes already counted.
+            if (repeatCount != REPEAT_INFINITE && playedCount >= repeatCount) {
+                playedCount = 0;
+            }
             running = true;
             // A pending run will see running true and continue, so posting again would run two
             // loops at once.
